A card shown with a delay cannot be called back. Once showCard has been asked to show a card in, say, 300 ms, that card appears and locks the layer even if the reason for it is gone after 100 ms, and hiding the card early does not help.

Callers need a way to withdraw one particular card while it is still waiting, and to learn whether anything was withdrawn. Other waiting cards, delayed hides and whatever is on screen must be left alone, and existing show and hide calls must behave as they do today.

A positive delay puts the whole showCard step into a Swing Timer that is held only in the local variable t. After t.start() returns, nothing in the panel refers to that timer any more, so neither the panel nor a caller can stop it. The step behind it is not a small one: as the class comment says, with show true it hides the current card, locks the layer and shows the new card. A short delay is the usual way to keep a busy card from flashing up for quick work, and that is exactly where a missing way back hurts.

Take showCard(true, card, 300) at time 0, with the work finished at 100 ms. The caller can say showCard(false, card), and the busy and confirm cards do close themselves with that kind of call. At 100 ms this unlocks a layer that this card never locked and hides a card that is not up yet. At 300 ms the timer fires regardless, the layer is locked and the card appears, with nobody left to close it. The early hide is simply overtaken by the later show.

The tempting answer is to let every hide drop whatever is waiting. I decide against that, because hiding one card now and having another come up half a second later is a reasonable thing to write today, in either order of the two calls. If a hide cleared the waiting shows, the second card would silently never arrive. Letting a newer showCard replace an older waiting one has the same flaw: a show after 300 ms followed by a hide after 2000 ms is a sensible pair, and the hide would wipe out the show. So withdrawing becomes a separate call, cancelDelayedCard, and the existing calls keep their meaning.

The call takes the card as its argument. Several hint panels can share one overlay, and one that finishes early should only be able to take back its own card. A single field for the latest timer would not do, since two delayed shows may wait at once and the second would hide the first from view. I therefore keep a map from each waiting Timer to its card. Keying by timer also covers the same card being scheduled twice: both entries match, and both are stopped. Cards are compared by identity, since the question is about this very panel.

Only shows go into the map. A delayed hide is not a waiting card, and stopping it would leave a visible card up and the layer locked. An entry is put in just before the timer starts and taken out at the top of actionPerformed, using the event source, before task.run(). That way a card that has come up no longer counts as waiting, and the map does not hold on to finished timers. For a delayed hide the removal finds nothing and does no harm.

With the new call, the example ends differently. cancelDelayedCard(card) at 100 ms stops the timer and returns true; at 300 ms nothing happens, the lock is untouched and any other card stays up. If the same call comes at 500 ms, the entry is already gone, so it returns false and the card remains on screen. The caller then knows it still has to hide the card in the usual way, which is why a result is worth having.

Threads need a little care. Scheduling a delayed step from a background thread works today, while the timer's action runs on the event dispatch thread, so a bare HashMap would be open to a race; access to it is synchronized. On the event dispatch thread Timer.stop() also discards a firing that is queued but not yet delivered, so true really means the card will not come. From another thread the action might already be starting, so the method's comment asks for the event dispatch thread.

Tests should pin down that a card withdrawn before its delay never shows and never locks the layer, that a second waiting card still arrives, that a delayed hide of the same card still runs, and that the result is false both after the card has appeared and for a card that was never scheduled. One more case should schedule the same card twice and check that a single call withdraws both.

@@ -3,7 +3,8 @@
  * true, showCard hides the current card, locks the layer, then records, installs and shows the new
  * card, fading unless animated is false. With show false it unlocks the layer and hides the given
  * card. The shorter overloads default to animated with no delay, and a positive delay moves the
- * whole step into a one-shot Swing timer.
+ * whole step into a one-shot Swing timer. A card still waiting for its delayed show can be
+ * withdrawn with cancelDelayedCard.
  */
 package com.solvato.gui.hint;
 
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -41,6 +45,12 @@
     private boolean overlayEnabled = false;
 
     private LayerEffect[] lockedEffects;
+
+    /**
+     * Timers of delayed shows that have not run yet, each with the card it will show. Delayed
+     * hides are not recorded. Guarded by itself, as showCard may be called off the event thread.
+     */
+    private final Map<Timer, AnimatedCardPanel> pendingCards = new HashMap<Timer, AnimatedCardPanel>();
 
     public boolean isOverlayEnabled() {
         return overlayEnabled;
@@ -87,6 +97,28 @@
         }
         // The layer is unlocked even when no card was ever shown.
         lockUI.setLocked(false);
+    }
+
+    /**
+     * Withdraws the given card if its delayed show has not run yet. Other waiting cards, delayed
+     * hides, the lock and the card on screen are left alone. Call it on the event dispatch thread.
+     *
+     * @return true if a waiting show was withdrawn, false if the card was not waiting
+     */
+    public boolean cancelDelayedCard(final AnimatedCardPanel cardPanel) {
+        boolean cancelled = false;
+        synchronized (pendingCards) {
+            Iterator<Map.Entry<Timer, AnimatedCardPanel>> entries = pendingCards.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Timer, AnimatedCardPanel> entry = entries.next();
+                if (entry.getValue() == cardPanel) {
+                    entry.getKey().stop();
+                    entries.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void setOverlayAlpha(float overlayAlpha) {
@@ -148,11 +180,19 @@
             Timer t = new Timer(0, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
+                    synchronized (pendingCards) {
+                        pendingCards.remove(actionEvent.getSource());
+                    }
                     task.run();
                 }
             });
             t.setRepeats(false);
             t.setInitialDelay(delay);
+            if (show) {
+                synchronized (pendingCards) {
+                    pendingCards.put(t, cardPanel);
+                }
+            }
             t.start();
         }
     }
